When the withdrawal flow closes without a readable result, `secureWithdrawal` does nothing except call `onDismiss`. The balance is not refreshed, although money may have left the account, and the caller cannot distinguish this case from an ordinary dismissal.

Treat it as a withdrawal whose outcome is unknown. Refresh the balance, then give callers an optional way to be told, so that they can ask the user to check the balance before trying again. The result handler should still receive only real results, `onDismiss` should still run last, and existing three-argument calls must keep working.

After the bundle is read, `result` is nullable, and the present code acts only on the non-null values. `refreshBalance()` runs only when `result` is a `WithdrawalCompleted`, and `result?.let { resultHandler(it) }` skips the handler when `result` is null. The existing comment admits this: a missing or mistyped result reaches no handler, yet `onDismiss` still runs. The null case is therefore known, but nothing is done about it.

That silence matters because null does not mean that the withdrawal failed. It only means that no `WithdrawalResult` could be read, and by then the user may already have confirmed the withdrawal. A host app that shows a balance would then keep the old figure, and the user could reasonably try again. I cannot tell from this code how often the flow returns an empty bundle; a plain back press probably could do it. An additional refresh costs little in that case, whereas a stale balance after a real withdrawal is misleading.

The tempting alternative is to pass the handler a `WithdrawalFailure`. I decide against it because it would claim something that we do not know, and the one reason used here, `NoConnection`, would be wrong as well. A new kind of result would describe the case better, but it belongs to the result types, and any exhaustive `when` over them in a host app could stop compiling. A separate callback keeps the handler's contract intact: whatever it receives once the flow has opened is a result that the flow actually returned.

I add the callback as a fourth parameter, `onOutcomeUnknown`, with an empty default. `FinancialPlatformManager` passes `activity`, `resultHandler` and `onDismiss` by position, so its call compiles unchanged and gains the balance refresh immediately. It will not hear about unknown outcomes until it passes something for the new parameter, which can follow separately. Placing the parameter last has one catch: a call that supplies `onDismiss` as a trailing lambda would now bind that lambda to `onOutcomeUnknown`. Such a call would fail to compile because `onDismiss` has no default, so it could not go wrong unnoticed.

Two inputs show the difference. Suppose the bundle holds a string under "FP SDK Secure Withdrawal Result" and the untyped branch reads it. The `as?` cast yields null, so at present neither the balance manager nor the handler is called and only `onDismiss` runs. With the new `when`, the null branch calls `refreshBalance()`, then `onOutcomeUnknown`, and `onDismiss` follows. If the bundle instead holds a `WithdrawalCompleted`, both forms refresh the balance once, call the handler with that result and then call `onDismiss`. Any other non-null result still goes straight to the handler without a refresh.

The offline path needs no new behaviour. When `isConnectionAvailable.value` is false, the method reports `NoConnection` before any screen opens, so nothing can have been submitted and the outcome is certain. I say so in the comment there, because a reader who sees the new parameter will wonder whether it applies. The header comment also has to mention the unknown outcome, since it currently ties the balance refresh to completed withdrawals alone.

Tests should capture the callback given to the router and invoke it with chosen bundles. An empty bundle and one with a value of the wrong type should each produce one refresh, one `onOutcomeUnknown` call and no handler call, with `onDismiss` last. A completed withdrawal should produce one refresh before the handler and never call `onOutcomeUnknown`, and a failure result should reach the handler without a refresh. A call without the fourth argument and with an empty bundle should still refresh and dismiss. The offline case should confirm that neither the refresh nor `onOutcomeUnknown` happens.

@@ -1,7 +1,9 @@
 /*
  * Starts the secure withdrawal flow and reports its outcome. With no connection it fails at once;
  * otherwise it navigates to the withdrawal destination and reads a WithdrawalResult from the
- * returned bundle. A completed withdrawal refreshes the balance before the handler is called.
+ * returned bundle. A completed withdrawal refreshes the balance before the handler is called. When
+ * no result can be read, the balance is refreshed too, and onOutcomeUnknown is called instead of
+ * the handler.
  * onDismiss runs last on both the offline path and the result path.
  */
 package com.jalvolia.financialplatformsdk.withdrawal
@@ -23,9 +25,23 @@
     private val financialPlatformRouter: FinancialPlatformRouter
 ) {
 
-    fun secureWithdrawal(activity: FragmentActivity, resultHandler: WithdrawalResultHandler, onDismiss: () -> Unit) {
+    /**
+     * Opens the withdrawal flow and passes its result to [resultHandler].
+     *
+     * [onOutcomeUnknown] is called instead of [resultHandler] when the flow returns without a
+     * readable [WithdrawalResult]. The withdrawal may or may not have gone through then, so the
+     * balance is refreshed first, and the caller should not present the withdrawal as failed.
+     * [onDismiss] is called last in every case.
+     */
+    fun secureWithdrawal(
+        activity: FragmentActivity,
+        resultHandler: WithdrawalResultHandler,
+        onDismiss: () -> Unit,
+        onOutcomeUnknown: () -> Unit = {}
+    ) {
         // The connection is checked before navigating, so the caller receives NoConnection and
-        // onDismiss without any screen opening.
+        // onDismiss without any screen opening. Nothing has been submitted at this point, so the
+        // outcome is certain and onOutcomeUnknown is not called.
         if (connectionStatusManager.isConnectionAvailable.value.not()) {
             resultHandler.invoke(WithdrawalResult.WithdrawalFailure(WithdrawalFailureReason.NoConnection))
             onDismiss.invoke()
@@ -49,12 +65,20 @@
                         bundle.getParcelable<Parcelable>("FP SDK Secure Withdrawal Result") as? WithdrawalResult
                     }
 
-                if(result is WithdrawalResult.WithdrawalCompleted) {
-                    // Refresh the balance after a completed withdrawal
-                    balanceManager.refreshBalance()
+                when (result) {
+                    null -> {
+                        // A missing or mistyped result does not tell whether money has moved, so
+                        // the balance is refreshed and the caller learns that the outcome is open.
+                        balanceManager.refreshBalance()
+                        onOutcomeUnknown.invoke()
+                    }
+                    is WithdrawalResult.WithdrawalCompleted -> {
+                        // Refresh the balance after a completed withdrawal
+                        balanceManager.refreshBalance()
+                        resultHandler(result)
+                    }
+                    else -> resultHandler(result)
                 }
-                // A missing or mistyped result reaches no handler, yet onDismiss still runs.
-                result?.let { resultHandler(it) }
                 onDismiss.invoke()
             },
             activity
